The switching-times input row rejects invalid numbers with a message saying that only positive values are allowed, but its check still accepts zero. A battery power of "0" therefore passes validation and gets stored, even though the message the user would see forbids it. The check is also stricter than it needs to be about harmless formatting: text with surrounding spaces is refused, while "+15" or "015" is accepted and handed on as typed. The row should accept only whole numbers above zero, ignore surrounding whitespace, and hand a valid value on in plain decimal form.

The row keeps its value in `valueTv` and reports it through the ControlItem contract. `isValid` reads the text, returns false when it is empty, and otherwise runs it through `StringsKt.toIntOrNull`. It accepts the result when it is non-null and `intValue >= 0`. `getValue` returns the shown text exactly as it is. `getLabel` ignores whatever was passed to `setLabel` and always returns the string resource `switching_times_only_positive_values`.

The caller uses these pieces together. It sets the value from an int, checks `isValid()`, and if that passes it calls `Integer.parseInt(getValue().toString())` and puts the result into the bundle under "swt_battery_power". It also shows `getLabel()` in a snackbar, probably on the branch where validation fails. So the label text is the rule as the user reads it, and `isValid` is the rule as the code applies it. The two disagree at exactly one point: the comparison is `>= 0`, so zero counts as valid, while the message promises positive values only.

Take the input "0". Today `toIntOrNull("0")` gives 0, `0 >= 0` is true, and `isValid` returns true. The caller then stores 0 as the battery power, and the user never sees the message that should have stopped it. For a power limit, zero is not a meaningful setting, and the resource name says plainly what was intended. The fix is to make the sign test strict, so that zero fails together with negative numbers.

There is a smaller mismatch around formatting. Kotlin's `toIntOrNull` does not trim, so " 15 " parses to null and is rejected as if it were garbage. Meanwhile "+15" and "015" are accepted, because `toIntOrNull` allows a leading plus and leading zeros, and `getValue` returns them untouched. `Integer.parseInt` happens to cope with those two forms, so the caller gets 15 today. But the contract promises a whole-number string, and what comes out is whatever text happened to be shown. Padding is the only one of these forms that is harmless yet refused, so trimming it is in the same spirit as the sign fix: the row should decide what counts as a positive whole number in one consistent way.

To keep the two methods from drifting apart again, I want a single private parse step. It trims the shown text and returns null when the result is empty, when `toIntOrNull` yields null, or when the number is zero or below. Otherwise it returns the `Integer`. `isValid` then becomes simply "the parse step gives a number". `getValue` returns `String.valueOf` of that number when there is one, and falls back to the raw shown text when there is not. That fallback keeps the current behaviour for invalid input, so anyone who reads the value without checking first still sees what is on screen rather than null or an empty string.

I considered leaving `getValue` alone and only tightening `isValid`. That would fix the zero case, but trimming would then become a trap. " 15 " would pass `isValid` and then make the caller's `Integer.parseInt` throw, because `parseInt` does not trim. Once validation tolerates whitespace, the value handed out has to be the normalised form. Otherwise the check and the consumer disagree in the opposite direction. Normalising inside `getValue` also makes the promise in the class header true in every case where `isValid` holds.

I also considered changing `getLabel` to return the text given to `setLabel`, since that looks odd at first. But the caller relies on `getLabel()` being the validation message for its snackbar. Changing it would turn the error into "Battery power" with no explanation. So `getLabel` stays as it is. I only extend its comment to say that the message describes the rule `isValid` applies, which is now actually true.

Worked through with the new lines: "0" trims to "0", parses to 0, fails `intValue <= 0`, and `isValid` returns false. The caller then probably shows the "only positive values" message instead of storing 0. " 15 " trims to "15" and parses to 15, so `isValid` is true and `getValue` returns "15", which `parseInt` accepts. "+15" and "015" both become "15" from `getValue`. The caller stored 15 for those before and still does. "-3" fails the sign test as before. "1.5" and "abc" still parse to null. Text beyond the int range, such as "3000000000", still yields null from `toIntOrNull` and stays invalid. An empty or all-whitespace text trims to the empty string and is rejected before any parsing.

The caller-visible changes are exactly three. Zero is now rejected, and a positive whole number with surrounding whitespace is now accepted. Valid values come back from `getValue` in plain decimal form instead of as typed. The default the caller sets, `String.valueOf(2000)`, and any positive stored limit behave exactly as today. If a previously saved limit was 0, the screen will now refuse to save it unchanged and show the message. That is the intended outcome, not a regression.

`setValue` and the placeholder fallback are not part of this. Whatever ends up shown, whether a passed value or a placeholder, is judged by the same parse step. The header comment does need mending, because it currently says `isValid` parses the shown text and `getValue` returns it unchanged. The second half of that would now be false for valid input. The explanatory comment inside `isValid` also cites "-3" and "1.5" as its examples. I rewrite it so that it names zero and the whitespace case alongside them.

A test should pin down the boundary: "1" is valid, "0" is not, and "-1" is not. It should cover whitespace, with " 15 " valid and `getValue` returning "15". It should check normalisation, with "+15" and "015" both producing "15" from `getValue`. It should check that invalid text such as "abc" or "0" comes back from `getValue` unchanged. Finally, it should confirm that "", "   " and "3000000000" are all invalid.

@@ -1,8 +1,10 @@
 /*
  * A form row that shows a label and a text value and hands that value to the ControlItem contract
  * as a whole-number string. The constructor inflates the layout into this view and hides the arrow
- * icon. Callers then fill the row through setLabel and setValue. isValid parses the shown text,
- * getValue returns it unchanged, getLabel returns a fixed message and getField yields null.
+ * icon. Callers then fill the row through setLabel and setValue. isValid accepts only whole numbers
+ * above zero, ignoring surrounding whitespace, which matches the message that getLabel returns.
+ * getValue hands back a valid number in plain decimal form and any other text unchanged. getLabel
+ * returns a fixed message and getField yields null.
  */
 package com.fenlerel.fenlerel.ui.editsensor.timeswitcher.widgets;
 
@@ -67,20 +69,36 @@
     }
 
     @Override public Object getValue() {
-        return valueTv.getText().toString();
+        // A valid value is handed back in plain decimal form, so " 15 ", "+15" and "015" all
+        // become "15" and Integer.parseInt accepts the result. Invalid text is returned as shown.
+        Integer intValue = parsePositiveValue();
+        return intValue != null ? String.valueOf(intValue) : valueTv.getText().toString();
     }
 
     @Override
     public boolean isValid() {
-        String value = valueTv.getText().toString();
-        // Empty text fails at once. Otherwise toIntOrNull yields null for non-numeric or
-        // out-of-range text. For example, "15" is valid, while "-3" fails the sign test and "1.5"
-        // parses to null.
-        if (value.length() > 0) {
-            Integer intValue = StringsKt.toIntOrNull(value);
-            return intValue != null && intValue >= 0;
+        // The message from getLabel asks for positive values, so zero fails just like negative,
+        // empty, non-numeric or out-of-range text. For example, "15" and " 15 " are valid, while
+        // "0" and "-3" fail the sign test and "1.5" parses to null.
+        return parsePositiveValue() != null;
+    }
+
+    /**
+     * Reads the shown text as a whole number above zero, ignoring surrounding whitespace.
+     * Returns null when the text is empty, not a whole number, out of the int range, or zero or
+     * below.
+     */
+    @Nullable
+    private Integer parsePositiveValue() {
+        String value = valueTv.getText().toString().trim();
+        if (value.length() == 0) {
+            return null;
         }
-        return false;
+        Integer intValue = StringsKt.toIntOrNull(value);
+        if (intValue == null || intValue <= 0) {
+            return null;
+        }
+        return intValue;
     }
 
     @Override
@@ -93,7 +111,8 @@
     @Override
     public String getLabel() {
         // Returns a fixed resource string, so the text given to setLabel has no effect on what
-        // getLabel reports.
+        // getLabel reports. The message describes the rule isValid applies: whole numbers above
+        // zero only.
         return getResources().getString(R.string.switching_times_only_positive_values);
     }
 
